The queue log parser settings are loaded from the properties without any sanity check. A realtime start hour such as "25:00" or "ten", a cluster server listed without a queuelog location, a stray separator in the server list, audit limits of zero, or a missing default SQL table preset are all accepted. The trouble only shows later, far from the configuration. I want a way to ask the settings what is wrong with them, and a way to load them that refuses such a configuration with one message listing every problem. I also want the start hour readable as a time of day. Existing loading must behave exactly as today.

Today `fromProps` copies every property into a fresh instance and returns it. It does not look at what it copied. The only place that fails on bad data is `getSqlTablePreset`, which throws `IllegalArgumentException` when the requested preset is not in `sqlPresets`. Even that happens only when a caller asks for the preset, which is long after the properties were read. Everything else is stored as given and left to whichever component consumes it.

The clearest case is `realtime_startHour`. The comment above the field says it should be "HH:MM", for example "10:00". Yet `fromProps` stores whatever `L.getS("realtime.startHour")` returns, and nothing in this class turns it into a time. Each consumer must parse it again and decide for itself what a malformed value means. So "25:00", "10.00" or "10:00:00" pass silently.

The cluster map is the second case. `loadClusterInfo` splits `cluster.servers` on "|". It then looks up `cluster.<name>.queuelog` and falls back to "" when that key is absent. A server whose location was forgotten therefore turns into an entry with an empty location. A name written as "a | b" keeps its blanks. It then looks up a key with a space in it, which is almost certainly missing. A doubled or trailing separator probably produces an empty name. None of this is reported.

The third case is the default preset. `getSqlTablePreset` maps an empty name to "1". If the loaded presets have no "1", every request for the default fails, but only when the first report runs. The audit limits are similar. The comment says an audit is forced when `maxRowsFetchedWithoutAudit` or the duration limit "is reached". A value of zero or less is reached by every report. `maxCallStatusTimeout` is the time after which a call counts as incomplete, so a value of zero or less would make every ongoing call incomplete at once. A negative `lookbackHotdesking` (hours before) or a negative `presentialistAgentTimeout` has no sensible meaning.

I do not want to make `fromProps` throw or correct values. Its callers rely on it returning settings for any properties. `agentLive` builds the realtime settings straight from it, and changing what it accepts would change startup behaviour everywhere at once. So `fromProps` stays byte for byte as it is in effect. I add a `validate()` method that inspects an instance and returns a list of readable messages, empty when nothing is wrong. It changes nothing and throws nothing. It also works on instances built directly or modified by `applyContextSwitches`, not only on freshly loaded ones. On top of it I add `fromPropsChecked`, which calls `fromProps`, runs `validate()`, and throws `IllegalArgumentException` with all messages joined by "; " if the list is not empty. That gives a place that wants to fail fast a single entry point, without forcing it on anyone. It uses the same exception type `getSqlTablePreset` already uses for configuration that cannot work.

For the start hour I add `getRealtimeStartMinutes()`, backed by a private parser. It accepts "H:MM" or "HH:MM" after trimming, with hours 0 to 23 and minutes 0 to 59. It returns minutes after midnight, or -1 when the text is null, blank or malformed. I check the characters myself rather than rely only on `Integer.parseInt`. That way signs and other oddities such as "+9:30" are rejected, and nothing can throw `NumberFormatException`. A separate `hasRealtimeStartHour()` tells apart "not set", which is legitimate and means the default behaviour, from "set but unusable". Only the second is a problem, so `validate()` reports a start hour only when it is present and the parser returns -1. For example, "10:00" gives 600 and "9:30" gives 570, and neither is reported. "25:00" gives -1, and validation says "realtime.startHour '25:00' is not a valid HH:MM time of day". Under the present lines all three values are stored unchanged and nothing is said about any of them.

I keep the field itself as a String. The field is public, `toString` prints it quoted, and consumers probably read it directly. Replacing it with a number would break them. The accessor sits beside it instead, and the field comment points to it.

The cluster check needs care to avoid false alarms. I do not know for sure what `U.split` returns for an empty `cluster.servers`. It is quite possibly a one-element list holding "", which would leave the map with a single blank key when no cluster is configured at all. Reporting that would flag every single-server installation. So a blank server name is reported only when the map also holds at least one real name. That is the pattern of "a||b" or "a|b|". A missing location is reported only for non-blank names. For "a|b" where only `cluster.a.queuelog` is set, the map is {a → url, b → ""}, and validation reports that server 'b' has no `cluster.b.queuelog` location. I walk the map through a `TreeMap` copy so the messages come out in a stable order. The map in the field is a `HashMap` whose order would otherwise vary.

For the preset I introduce a public constant `DEFAULT_SQL_PRESET` with the value "1", and use it in `getSqlTablePreset` in place of the literal. That way the lookup and the check cannot drift apart. The value is unchanged, so `DbFetchRows` calling `getSqlTablePreset(table)` behaves exactly as before. That covers an empty table mapping to "1", a null name still throwing `NullPointerException`, and unknown names still giving the same message text. The comment in that method currently says "1" was looked up. It has to name the default preset instead, since the literal no longer appears there. If `sqlPresets` lacks the default key, `validate()` says so and lists the keys that do exist, in the same way the existing exception does. On a directly built instance `sqlPresets` is the empty map, so this problem is reported there too. That is correct, because `getSqlTablePreset("")` would throw on such an instance.

I leave the other numeric fields alone. `maxOngoingWaitTime` and `maxOngoingTalkTime` are documented as "0 or less means no cap". `realtime_max_bytes_agent` applies only "if > 0". For all three, negative values are a valid way of saying "off" rather than a mistake. `presentialistRealtimeTimeout` is always 1500 after `fromProps`, so checking it would be noise. The boolean flags cannot be invalid after parsing. The documented quirk that "yes" counts as false is intended behaviour, and nothing here changes it.

Beyond the new members, some comments need to stay truthful. The `fromProps` javadoc should say that nothing is checked there and point to `validate()` and `fromPropsChecked`. The `cluster` field comment and the `loadClusterInfo` javadoc should say that names are taken untrimmed and that blank names and missing locations are left for validation. The imports gain `List` and `TreeMap`. `toString` lists fields, and I add no field, so it stays as it is.

Edge cases to keep in mind: a start hour with surrounding blanks such as " 10:00 " is accepted as 600, since the parser trims. `hasRealtimeStartHour()` also treats a null field as not set, so neither method fails on null. "10:0" and "100:00" are rejected by the length and position checks on the colon. A server name made only of blanks counts as blank. Every callers' use of the public fields is untouched, and the only new failure mode lives in `fromPropsChecked`, which nobody calls yet.

A test should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", "ab:cd" and "9:3" give -1. It should check that a directly built instance reports exactly the missing default preset. It should check that zero audit limits and a zero `maxCallStatusTimeout` produce one message each. It should check that a cluster map with only a blank key gives no message, while {"" → "", "a" → "x"} gives the empty-name message. Finally, `fromPropsChecked` should throw with all messages in one text, and `getSqlTablePreset("")` should still resolve preset "1".

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A collection of configuration parameters that is used when parsing queue log files,
@@ -52,6 +54,11 @@
     public int lookbackHotdesking = 0;      // how many hours upstream hotdesking should be applied (12 = 12 hours before)
 
     /**
+     * Preset looked up by getSqlTablePreset when it is asked for an empty name.
+     */
+    public static final String DEFAULT_SQL_PRESET = "1";
+
+    /**
      * Starts as an immutable empty map, so getSqlTablePreset throws for every name until fromProps
      * fills it.
      */
@@ -63,11 +70,12 @@
     // If filled in, realtime info will start with data from midnight. Use HH:MM to get data
     // as found in server hour; for example "10:00" will generate a realtime session with data
     // which we received after that time of the day.
+    // getRealtimeStartMinutes() gives it as minutes after midnight, or -1 if blank or malformed.
     public String realtime_startHour = "";
 
     /**
      * Maps each cluster server name to its queuelog location; empty and immutable until fromProps
-     * runs.
+     * runs. validate() reports servers that have no location.
      */
     public Map<String, String> cluster = Collections.emptyMap();
 
@@ -98,6 +106,8 @@
     /**
      * Builds settings from properties. Text flags count as true only when the value equals "true"
      * ignoring case, so "yes" or "1" gives false even where the default is "true".
+     * Values are taken as they come and nothing is checked here; use validate() or
+     * fromPropsChecked to find settings that cannot work as intended.
      */
     public static QlogParserSettings fromProps( LProperties L) {
         QlogParserSettings p = new QlogParserSettings();
@@ -154,6 +164,20 @@
         return p;
     }
 
+    /**
+     * Like fromProps, but refuses settings for which validate() reports problems: throws
+     * IllegalArgumentException listing every problem found.
+     */
+    public static QlogParserSettings fromPropsChecked( LProperties L) {
+        QlogParserSettings p = fromProps(L);
+        List<String> problems = p.validate();
+        if ( !problems.isEmpty() ) {
+            throw new IllegalArgumentException("Invalid queue log parser settings: "
+                    + String.join("; ", problems));
+        }
+        return p;
+    }
+
     // Look into the context
     public QlogParserSettings applyContextSwitches(LContext L) {
         // Context switches can only turn flags on, never off. The instance is changed in place and
@@ -176,7 +200,8 @@
 
     /**
      * Server names come from cluster.servers split on "|"; each maps to cluster.<name>.queuelog,
-     * or "" if that key is absent. A repeated name yields one entry.
+     * or "" if that key is absent. A repeated name yields one entry. Names are not trimmed;
+     * blank names and missing locations are left for validate() to report.
      */
     private static Map<String,String> loadClusterInfo( LProperties L) {
         Map<String,String> m = new HashMap<>();
@@ -190,19 +215,116 @@
 
     public QLogTableSettings getSqlTablePreset( String name) {
 
-        // An empty name selects preset "1"; a null name throws NullPointerException here.
+        // An empty name selects preset DEFAULT_SQL_PRESET; a null name throws NullPointerException here.
         String key = name;
-        if ( name.isEmpty() ) key = "1";
+        if ( name.isEmpty() ) key = DEFAULT_SQL_PRESET;
 
         QLogTableSettings q = sqlPresets.get(key);
         // Unknown names fail fast. The message quotes the name as passed, so an empty name shows
-        // as '' even though "1" was looked up.
+        // as '' even though the default preset was looked up.
         if ( q == null ) {
             String msg = "Trying to access non-existent SQL table preset '" + name +
                     "' - Possible values: " + sqlPresets.keySet();
             throw new IllegalArgumentException(msg);
         }
         return q;
+    }
+
+    /**
+     * True when realtime_startHour holds something other than blanks.
+     */
+    public boolean hasRealtimeStartHour() {
+        return realtime_startHour != null && !realtime_startHour.trim().isEmpty();
+    }
+
+    /**
+     * Returns realtime_startHour as minutes after midnight (e.g. "10:00" gives 600),
+     * or -1 when it is blank or not a valid HH:MM time of day.
+     */
+    public int getRealtimeStartMinutes() {
+        return parseHourOfDay( realtime_startHour );
+    }
+
+    /**
+     * Parses "H:MM" or "HH:MM" (00:00 to 23:59), ignoring surrounding blanks.
+     * Returns minutes after midnight, or -1 if the text is null, blank or malformed.
+     */
+    private static int parseHourOfDay( String s ) {
+        if ( s == null ) return -1;
+        String t = s.trim();
+        int colon = t.indexOf(':');
+        if ( colon < 1 || colon > 2 || t.length() != colon + 3 ) return -1;
+        String hh = t.substring(0, colon);
+        String mm = t.substring(colon + 1);
+        if ( !isDigits(hh) || !isDigits(mm) ) return -1;
+        int h = Integer.parseInt(hh);
+        int m = Integer.parseInt(mm);
+        if ( h > 23 || m > 59 ) return -1;
+        return h * 60 + m;
+    }
+
+    private static boolean isDigits( String s ) {
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            if ( c < '0' || c > '9' ) return false;
+        }
+        return !s.isEmpty();
+    }
+
+    /**
+     * Checks the settings for values that fromProps accepts silently but that cannot work as
+     * intended. Nothing is changed and nothing is thrown; each problem found is returned as a
+     * readable message, and an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if ( maxCallStatusTimeout <= 0 ) {
+            problems.add("maxCallStatusTimeout should be positive, found " + maxCallStatusTimeout);
+        }
+        if ( lookbackHotdesking < 0 ) {
+            problems.add("lookbackHotdesking cannot be negative, found " + lookbackHotdesking);
+        }
+        if ( maxRowsFetchedWithoutAudit <= 0 ) {
+            problems.add("audit.maxRowsFetched should be positive, otherwise every report is audited; found "
+                    + maxRowsFetchedWithoutAudit);
+        }
+        if ( maxDurationWithoutAudit <= 0 ) {
+            problems.add("audit.maxReportTime should be positive, otherwise every report is audited; found "
+                    + maxDurationWithoutAudit);
+        }
+        if ( presentialistAgentTimeout < 0 ) {
+            problems.add("presentialistAgentTimeout cannot be negative, found " + presentialistAgentTimeout);
+        }
+
+        if ( hasRealtimeStartHour() && getRealtimeStartMinutes() < 0 ) {
+            problems.add("realtime.startHour '" + realtime_startHour + "' is not a valid HH:MM time of day");
+        }
+
+        if ( !sqlPresets.containsKey(DEFAULT_SQL_PRESET) ) {
+            problems.add("No SQL table preset '" + DEFAULT_SQL_PRESET
+                    + "' is defined, so requests for the default preset will fail - Possible values: "
+                    + sqlPresets.keySet());
+        }
+
+        // A lone blank name is how an unset server list may come back; only complain about
+        // blank names when real servers are configured too.
+        boolean hasNamedServer = false;
+        for ( String s : cluster.keySet() ) {
+            if ( !s.trim().isEmpty() ) hasNamedServer = true;
+        }
+        for ( Map.Entry<String,String> e : new TreeMap<>(cluster).entrySet() ) {
+            String server = e.getKey();
+            if ( server.trim().isEmpty() ) {
+                if ( hasNamedServer ) {
+                    problems.add("cluster.servers contains an empty server name");
+                }
+            } else if ( e.getValue().trim().isEmpty() ) {
+                problems.add("Cluster server '" + server + "' has no cluster." + server + ".queuelog location");
+            }
+        }
+
+        return problems;
     }
 
 
